The small forecast widget updater repeats itself in its checks. The lookup of placed widgets is spelled out in full both when refreshing and when deciding whether the widget is enabled, each with its own null-or-empty test. A missing cache and an empty one are handled by two identical branches, and the decision to fetch fresh weather is spread over nested branches that set a flag. Please simplify this so each question is answered in one place and the two lookups cannot drift apart. Which widgets refresh, when they refresh and what is logged must stay the same.

The question "which ForecastSmallWidget instances are placed?" is asked twice here. In update it goes through a local manager and a ComponentName spread over several lines, and in isEnabled it is the same query in a more compact form. Both store the answer as a nullable IntArray and both test for null or empty, one directly and the other negated. If one of them ever changes, for instance to handle another provider class, nothing reminds anyone to change the other, and the updater could then report itself enabled while finding nothing to update.

I want one private function, placedWidgetIds, that performs the query and turns a null answer into an empty array. The null case deserves to stay handled, because both callers treat it as possible today and the platform method comes from Java. Folding it into the helper means update only asks isEmpty and isEnabled only asks isNotEmpty. For a null result, update still logs "no widgets to update" and returns, and isEnabled still returns false. For an array holding the single id 7, update carries on and isEnabled returns true, as now.

I considered having update call isEnabled as its guard and then fetch the ids for itself. That would remove the repeated test but ask the widget manager twice per pass, and the two answers could in principle differ. Returning the ids avoids that, since each caller still makes exactly one query. The helper stays private because it is tied to ForecastSmallWidget; lifting it into the WidgetUpdater base class might suit the other updaters, but that reaches beyond this object and would have to be checked against them first.

The cache guard has the same flavour of repetition. A null cache logs "no widgets cache to update" and returns, and then a null or empty map logs the very same text and returns. Reading the map with a safe call lets one condition cover both. I keep the explicit cache == null in that condition even though a null cache already yields a null map: it states the missing-cache case outright, and the code after the guard probably relies on both being usable without further checks. The log call and the return below it serve all three cases unchanged.

The refresh decision is a single boolean expression written as a mutable flag and two nested ifs. It is true when the cached data is invalid, or when now minus lastWeatherTime is greater than updateInterval. I write it as exactly that, in a val. The order matters: the right-hand side uses data!!, which is only reasonable once isValid has passed, and || evaluates it only then, just as the else branch does today. I leave the !! alone, since I cannot assume isValid tells the compiler anything about null.

Take the interval from the existing comment, 30 minutes. With valid data 40 minutes old, the present code enters the else branch, finds 40 greater than 30 and sets the flag; the new expression evaluates false || true and gives true. With data exactly 30 minutes old, the comparison is strict, so both forms give false and the cached weather is used. With null data that isValid rejects, the flag is set in the first branch today, and the new expression stops at its first operand without touching lastWeatherTime.

Nothing that other code uses has to move. The widget class reads identity, and the configure activity calls getView and reads desiredHeight; none of those is involved. The signatures of update and isEnabled stay as they are too. The comment explaining when a refresh happens remains correct, and I keep the short note about limiting the update time beside the expression it describes.

A test, if one is added, should pin the boundaries rather than the structure. For isEnabled that means null, empty and one-element id arrays. For update it means a missing cache and an empty map both ending early with the same message, and then invalid data, data exactly at the interval and data just past it, checking that only the first and last of those three lead to a fetch.

@@ -59,15 +59,8 @@
      * whether that widget is refreshed on this pass.
      */
     override suspend fun update(context: Context, specializedLocations: Array<Int>?) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgets: IntArray? =
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    ForecastSmallWidget::class.java
-                )
-            )
-        if (appWidgets == null || appWidgets.isEmpty()) {
+        val appWidgets = placedWidgetIds(context)
+        if (appWidgets.isEmpty()) {
             LogUtil.safeAssert(identity, "no widgets to update")
             return
         }
@@ -76,12 +69,8 @@
         val cache = config
         val now = System.currentTimeMillis()
 
-        if (cache == null) {
-            LogUtil.logE(identity, "no widgets cache to update")
-            return
-        }
-        val map = cache.map
-        if (map.isNullOrEmpty()) {
+        val map = cache?.map
+        if (cache == null || map.isNullOrEmpty()) {
             LogUtil.logE(identity, "no widgets cache to update")
             return
         }
@@ -93,18 +82,12 @@
                 // 指定了需要更新的 widget 的位置
                 if (!shouldUpdate(locationId, specializedLocations)) return@forEach
                 var data = LocationWeatherManager.getLocationsCache(locationId)
-                var needRefresh = false
                 // A refresh happens when the cached data is invalid or stale. For example, if
                 // updateInterval were 30 minutes and the cache is 40 minutes old, now -
                 // lastWeatherTime exceeds it and a fetch starts.
-                if (!data.isValid()) {
-                    needRefresh = true
-                } else {
-                    // 限制更新时间
-                    if (now - data!!.lastWeatherTime > updateInterval) {
-                        needRefresh = true;
-                    }
-                }
+                // 限制更新时间
+                val needRefresh =
+                    !data.isValid() || now - data!!.lastWeatherTime > updateInterval
                 if (needRefresh) {
                     // The fetch runs with the WIDGET_AUTO_REFRESH scene and updateWidget = false.
                     // On failure the widget keeps its previous image and its lastUpdateTime is
@@ -188,10 +171,17 @@
      * Enabled exactly when at least one ForecastSmallWidget instance is placed.
      */
     override fun isEnabled(context: Context): Boolean {
-        val appWidgets: IntArray? = AppWidgetManager.getInstance(context).getAppWidgetIds(
+        return placedWidgetIds(context).isNotEmpty()
+    }
+
+    /**
+     * Ids of the ForecastSmallWidget instances currently placed. A null answer from the
+     * AppWidgetManager counts as none.
+     */
+    private fun placedWidgetIds(context: Context): IntArray {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
             ComponentName(context, ForecastSmallWidget::class.java)
-        )
-        return !(appWidgets == null || appWidgets.isEmpty())
+        ) ?: IntArray(0)
     }
 
     override val config: WidgetCache<ForecastSmallWidgetConfig>?
